Drawing the dividers in a collab chart sublist costs more than it should. Each draw pass checks the layout direction again for every row and issues a separate canvas call for every divider, so the work grows with the length of the list and is repeated whenever the sublist is redrawn, for example while the page scrolls. Make the divider pass cheaper, without allocating memory on every draw. The dividers must look exactly as they do now: same positions, same start-side inset in both layout directions, and no line above the first attached row.

The place to look is the decoration's onDraw, because it runs every time a sublist is redrawn, whereas holder creation happens only now and then. Today it takes the number of attached children and loops from index 1. For each child it calls ResourceUtils.isRtl(), picks one of two coordinate sets, and issues its own drawLine. Nothing in that loop except the child's geometry differs from one turn to the next, yet the direction lookup and the canvas call are both paid per row.

Take a sublist with five attached children. The present loop runs four times, so it asks for the layout direction four times and crosses into the canvas four times. What isRtl() does inside probably amounts to a configuration or locale check, which is not dramatic on its own, but the answer cannot differ between two rows of the same pass. The canvas calls all use the same paint, which makes them a natural candidate for batching. I want one lookup and one canvas call, however many rows there are.

The platform already offers this: Canvas.drawLines takes a float array with four values per line, plus an offset and a count of values, and draws each group of four as its own segment. The dividers are independent horizontal lines sharing one paint, so handing them over together gives the same segments as handing them over singly. A Path would also batch them, but it would need a stroke style on the paint and more state to reset, for no gain here.

The array must not be allocated in onDraw, or I would be trading canvas calls for garbage on every frame. So I keep a buffer and replace it only when a longer list needs more room. It can live on the binder instead of in each decoration, since views draw one after another on the main thread and the buffer is filled immediately before it is used. The canvas takes the values during the call, so the next sublist can overwrite them safely. One buffer as large as the longest sublist drawn so far then serves all rows.

Sharing the buffer brings one trap: it can hold leftovers. If a sublist with five children is drawn first, the array has sixteen values. When a sublist with two children follows, only the first four are rewritten and the other twelve still describe the earlier dividers. The overload without a count would draw those stale lines. I therefore have the filling step return how many values it wrote and pass exactly that number to drawLines.

The coordinates must come out as they do now. With an inset of 40, rows spanning 0 to 1080 and three children whose tops are 0, 150 and 300, the present left-to-right branch draws from (40, 150) to (1080, 150) and from (40, 300) to (1080, 300). The new code writes 40, 150, 1080, 150, 40, 300, 1080, 300 and draws them in one call. Right-to-left gives 0, 150, 1040, 150 and 0, 300, 1040, 300, matching the present branch, which starts at the child's left and ends at its width minus the inset. The integer values become floats either way, because drawLine takes floats too.

That right-to-left branch uses getWidth() where one might expect getRight(), so the two directions are not perfectly symmetrical if a child does not start at 0. I leave that arithmetic alone. This work is about cost, and shifting a line by a few pixels would be a separate decision.

Short lists need a little care. With zero or one attached child the present loop never runs, so no direction lookup and no drawing take place. I return early when there are fewer than two children, which keeps that behaviour and also means the size calculation, child count minus one times four, never goes negative. The loop still starts at 1, so the first attached child has no line whatever its adapter position, and the comment explaining that moves along with the loop.

I considered going further and remembering the computed points between passes, redrawing from them when nothing has moved. That would need reliable invalidation for scrolling, layout changes and item animations, and reading a handful of view bounds is cheap by comparison. Recomputing each time keeps the lines attached to wherever the children are at that moment. DiscoverFragment registers the binder through its constructor and compares against its class, and neither of those is affected.

A test should pass a recording canvas to the decoration and compare segments for both directions, using the three-child example. It should also check that zero and one child draw nothing, and that five children produce a single canvas call with sixteen values. The most valuable case draws a long sublist and then a two-child one through the same binder, and expects exactly one segment from the second, since that is where a wrong count would show up.

@@ -4,6 +4,8 @@
  * decoration and installs the adapter. bindCollab fills the shared fields through the base class
  * and hands the item's list to that same adapter. Taps on a sublist entry go to the item action
  * listener together with the parent chart item.
+ * The dividers of a sublist go to the canvas in one call per draw pass, from a point buffer that
+ * all sublists of this binder share.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class CollabChartBinder extends ChartBinder<CollabChartItem> {
+
+    // Canvas.drawLines takes four values per line: start x, start y, end x, end y.
+    private static final int VALUES_PER_LINE = 4;
+
+    // End points of the dividers of the sublist being drawn. Every holder shares this buffer, since
+    // views draw one after another on the main thread. It only grows, so it may hold stale values
+    // past the count that fillDividerPoints returns.
+    private float[] dividerPoints = new float[0];
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -64,24 +74,18 @@
                 inset = context.getResources().getDimensionPixelSize(R.dimen.margin_normal_138);
             }
 
-            // Draws a divider above every row but the first, inset on the start side.
+            // Draws a divider above every row but the first, inset on the start side. This runs on
+            // every redraw of the sublist, so it allocates only when the shared buffer must grow.
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
 
                 final int childCount = parent.getChildCount();
-                // The loop starts at 1, so the first attached child gets no line, whatever its
-                // adapter position. For example, with an inset of 40 px and a row spanning 0 to
-                // 1080, left-to-right draws from 40 to 1080 and right-to-left draws from 0 to
-                // 1040.
-                for (int i = 1; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    if (ResourceUtils.isRtl()) {
-                        c.drawLine(child.getLeft(), child.getTop(), child.getWidth() - inset, child.getTop(), paint);
-                    } else {
-                        c.drawLine(inset, child.getTop(), child.getRight(), child.getTop(), paint);
-                    }
+                if (childCount < 2) {
+                    return;
                 }
+                final int valueCount = fillDividerPoints(parent, childCount, inset);
+                c.drawLines(dividerPoints, 0, valueCount, paint);
             }
         });
         CollabChartAdapter subAdapter = new CollabChartAdapter(context, new AdapterCallbacks.AdapterItemClickListener() {
@@ -98,6 +102,30 @@
         return holder;
     }
 
+    // Writes the divider of every attached child but the first into dividerPoints and returns the
+    // number of values written. childCount must be at least 1.
+    private int fillDividerPoints(RecyclerView sublist, int childCount, int inset) {
+        final int valueCount = (childCount - 1) * VALUES_PER_LINE;
+        if (dividerPoints.length < valueCount) {
+            dividerPoints = new float[valueCount];
+        }
+        // The direction is the same for all rows of a draw pass, so it is looked up once.
+        final boolean rtl = ResourceUtils.isRtl();
+        int next = 0;
+        // The loop starts at 1, so the first attached child gets no line, whatever its adapter
+        // position. For example, with an inset of 40 px and a row spanning 0 to 1080,
+        // left-to-right gives a line from 40 to 1080 and right-to-left gives one from 0 to 1040.
+        for (int i = 1; i < childCount; i++) {
+            final View child = sublist.getChildAt(i);
+            final int top = child.getTop();
+            dividerPoints[next++] = rtl ? child.getLeft() : inset;
+            dividerPoints[next++] = top;
+            dividerPoints[next++] = rtl ? child.getWidth() - inset : child.getRight();
+            dividerPoints[next++] = top;
+        }
+        return next;
+    }
+
     protected void bindCollab(ViewHolder holder, CollabChartItem item) {
         // super.bindChart is needed here: calling bindChart would dispatch back to the override
         // above and recurse without end.
